Loading an album twice in quick succession can leave the wrong result on display. Each call to loadAlbum starts its own request, and whichever answer arrives last is written, even when it belongs to the older request. A late failure can therefore replace albums that a newer load has already delivered. There is also no way to give up a load that nobody needs any more.

Only the most recent load should be allowed to write its result. Callers should also be able to call cancelLoad, after which the abandoned load writes nothing and the state stays as it is. A single load must behave as it does today.

loadAlbum clears albumState, asks musicService for the tracks on the io scheduler, and writes the outcome through emitError or resetItems. The Disposable that subscribe returns is ignored, so nothing connects one call to the next. A second call clears the state again, but it has no hold on the first request, which still runs to its end and writes whatever it gets. The comment about clearing says that the albums of an earlier load are dropped. That is true only of a load that has already finished.

Suppose load A is slow and fails, while load B, started just after it, returns twelve albums quickly. With the present code resetItems writes the twelve albums, and then A's failure arrives and emitError is called on the same state, although the newer request succeeded. With the new code, starting B disposes A, so A's failure is discarded and the twelve albums remain the last thing written. If both requests succeed in that order, the present code ends with A's older response, and the new code ends with B's.

The obvious minimal fix is to keep one SerialDisposable and put each subscription into it, which disposes the previous one. That closes most of the gap but not all of it. Disposal does not wait for a consumer that has already started, so A could pass into its callback, lose the processor, and write after B's call to clear or after a cancellation. I want the rule to be strict, so the check and the write have to happen together. I therefore give every load its own SerialDisposable as a token, and I guard both the replacement of currentLoad and the writes with loadLock. writeResult checks load.isDisposed inside that lock, so a load that has been replaced or cancelled can no longer reach albumState.

The token also covers the short time between subscribing and storing the subscription. If another thread cancels or reloads at that moment, the token is already disposed, and load.set then disposes the subscription it is handed. The reverse order works too: if the answer arrives before load.set runs, the token is still live and the result is written normally. Calling cancelLoad before any load, or after one has finished, only disposes a token that no longer matters. A later loadAlbum creates a fresh token, so a cancellation does not block future loads.

Cancelling has one consequence that callers should know. If loadAlbum is followed by cancelLoad before the service answers, the present code has no counterpart and the result is always written. With the new code the state stays as clear left it. A subscriber of observeAlbum that is still waiting for a state gets nothing from the cancelled load and may wait until another load writes. I say so in the comment on cancelLoad, because inventing an error for a deliberate cancellation would be misleading.

Holding the lock while writing means that subscribers notified synchronously probably run inside it. The lock is reentrant, so such a subscriber may call loadAlbum or cancelLoad itself, but it should not block on another thread that does so. Disposal may also interrupt a request on the io scheduler. If the service throws at that point, the exception probably goes to the global RxJava error handler, which is where a thrown failure ends today as well, since subscribe has no error consumer. How the service reacts to interruption still has to be checked.

The existing repository test calls loadAlbum once and then reads records through observeAlbum().blockingGet(). That path keeps its order of clearing, fetching and writing, so it should get what it gets now. New tests should use a service whose answers are released by hand. One should start two loads, release the second and then a failure for the first, and expect the second result to survive. Another should cancel a load, release its answer and expect no write, then load again and expect the new albums.

@@ -13,6 +13,7 @@
 import app.resources.result.map
 import app.api.music.MusicService2
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum
@@ -23,6 +24,13 @@
     private val musicService: MusicService2
 ) {
     private val albumState: ListState<MusicAlbum> = DefaultListState()
+
+    /**
+     * Guards currentLoad and every write to albumState, so that a load cannot write its result
+     * after it was cancelled or replaced.
+     */
+    private val loadLock = Any()
+    private var currentLoad = SerialDisposable()
 
     /**
      * Completes after the first emitted state, so later updates do not reach that subscriber.
@@ -43,15 +51,40 @@
             response.map(ExtractAlbums)
     }
 
+    /**
+     * Replaces a load that is still under way: only the latest load writes its result.
+     */
     fun loadAlbum() {
-        // Clearing first drops the albums of any earlier load before the new result is written.
-        albumState.clear()
+        val load = SerialDisposable()
+        synchronized(loadLock) {
+            currentLoad.dispose()
+            currentLoad = load
+            // Clearing first drops the albums of any earlier load before the new result is written.
+            albumState.clear()
+        }
 
-        musicService.getMusicTracks(albumId)
+        val subscription = musicService.getMusicTracks(albumId)
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(TracksToAlbums)
-            .subscribe { result ->
+            .subscribe { result -> writeResult(load, result) }
+        // If the load was cancelled or replaced in the meantime, this disposes the subscription.
+        load.set(subscription)
+    }
+
+    /**
+     * Gives up the load that is under way, if any. The state stays as it is, so a subscriber that
+     * is still waiting for a state gets none from the cancelled load.
+     */
+    fun cancelLoad() {
+        synchronized(loadLock) {
+            currentLoad.dispose()
+        }
+    }
+
+    private fun writeResult(load: SerialDisposable, result: Result<BasicError, List<MusicAlbum>>) {
+        synchronized(loadLock) {
+            if (!load.isDisposed) {
                 result.fold(
                     { error ->
                         albumState.emitError(error.errorCode, error.errorMessage, error.exception)
@@ -60,5 +93,6 @@
                         albumState.resetItems(success)
                     })
             }
+        }
     }
 }
